The application record stores seven labels twice, once in Arabic and once in English: embassy name, status, status name, service name, category, application type and country of submission. Any screen or message that shows one of them has to choose between the two fields itself. It also has to cope with records where only one language was filled in, and otherwise it shows a blank label. I want the record to hand back each of these labels in a requested language, such as "ar" or "en-GB", falling back to the other language when the requested one is empty. The JSON the record reads and writes must not change.

Today the class is a plain Jackson bean. Every bilingual label exists as two independent string fields with their own getter and setter pairs: embassyNameAr and embassyNameEn, statusAr and statusEn, statusNameAr and statusNameEn, serviceNameAr and serviceNameEN, categoryAr and categoryEn, appTypeAr and appTypeEn, and countryOfSubmitionAr and countryOfSubmitionEn. The class has no single accessor that answers "what should I show for this label in language X?". The same two-way choice, plus the empty-value check, probably gets repeated wherever the application is displayed.

The empty-value case matters here. The string fields start as "" and the setters store whatever arrives, so a record whose payload only carried the English status name has statusNameAr equal to "". A caller that blindly picks the Arabic field for an Arabic user shows nothing. An explicit JSON null makes the field null instead, so the check has to treat null and "" alike.

I plan to add one public accessor per label pair, each taking the language as a String. All of them delegate to a single private static helper that takes the language, the Arabic value and the English value. The helper decides whether the language means Arabic and returns the preferred value. If that value is null or empty, it returns the other language's value. Keeping the decision in one place means the seven accessors cannot drift apart in how they read the language or when they fall back.

To recognise Arabic, I trim the language, lower-case it with Locale.ROOT, and accept exactly "ar" or anything starting with "ar-" or "ar_". That covers plain codes and locale tags such as "ar-SA" or "ar_AE". It avoids a bare startsWith("ar"), which would also match unrelated codes that merely begin with those letters. Everything else counts as English, including null and unknown codes, because English is the reasonable default for the other values. Locale.ROOT keeps the lower-casing independent of the server's default locale. That needs a java.util.Locale import alongside the existing java.util imports.

I considered taking a boolean or a java.util.Locale parameter instead of a String. Language preferences usually arrive from request headers or user settings as text, so a String parameter lets callers pass what they already hold. A boolean would push the parsing back onto every caller, which is the duplication I want to remove.

Serialization must stay exactly as it is. Jackson only treats zero-argument get or is methods as property getters and one-argument set methods as setters. New methods named getLocalizedEmbassyName(String) and so on take one argument and do not start with "set", so they are not picked up as properties. The helper is private and static, so it is not picked up either. I deliberately put no @JsonProperty or @JsonIgnore annotations on them, to avoid inviting Jackson to consider them at all. The keys written and read, including the odd ServiceNameEN and CountryOfSubmition spellings, are untouched.

The existing accessors keep their behaviour. The new methods only read fields, so they never create the lazily built ApplicationData or ApplicantInfo and change no state. Calling them on a fresh Application returns "" for every label, because both fields of each pair start as "" and the fallback is then also "".

Here are some example values under the new accessors. Suppose statusNameAr is "" and statusNameEn is "Approved". Today a caller asking for the Arabic status name reads getStatusNameAr and gets "". With the new accessor, getLocalizedStatusName("ar") returns "Approved", and getLocalizedStatusName("en") returns "Approved" too.

Now suppose embassyNameAr holds an Arabic name and embassyNameEn holds an English one. getLocalizedEmbassyName("AR-sa") returns the Arabic name, since trimming and lower-casing turn it into "ar-sa". getLocalizedEmbassyName(null) returns the English name. If categoryEn is "" and categoryAr is set, getLocalizedCategory("en") returns the Arabic value rather than a blank.

There are two edge cases. If both values of a pair are empty, the helper returns the fallback, which is the other field as it stands: "" when that field holds "", or null when it was explicitly set to null. That is no worse than reading the fields directly. If the preferred value is whitespace only, it is not empty by isEmpty, so it is returned as is. That is consistent with the rest of the class, which never trims stored values.

I place each accessor after the setter that closes its pair in the file. The embassy, status, status name, service name and country of submission accessors sit after their last setter. The category and application type accessors, whose pairs end near the bottom of the class, go at the end together with the helper. This keeps each accessor close to the fields it reads without reordering anything.

A test in the existing extension test class, which reaches the Application through the model's getApplication, should pin down four things. It should set one language of a pair and check that both "ar" and "en" return it. It should check that "ar-SA", "ar_AE" and upper-case "AR" choose Arabic while null, "en" and "fr" choose English. It should check that a fresh record yields "" for every label. It should also serialize an Application and confirm that no Localized key appears in the JSON.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Application implements Serializable {
 
@@ -182,6 +183,13 @@
     }
 
     /**
+     * Embassy name in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedEmbassyName(String language) {
+        return pickLocalized(language, embassyNameAr, embassyNameEn);
+    }
+
+    /**
      * This key ends in uppercase EN, unlike the En suffix on the other English keys. Incoming JSON
      * must use exactly this spelling to bind.
      */
@@ -239,6 +247,13 @@
         this.statusEn = statusEn;
     }
 
+    /**
+     * Status in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedStatus(String language) {
+        return pickLocalized(language, statusAr, statusEn);
+    }
+
     @JsonProperty(value = "ApplicationCode")
     public String getApplicationCode() {
         return applicationCode;
@@ -277,6 +292,13 @@
     @JsonProperty(value = "StatusNameEn")
     public void setStatusNameEn(String statusNameEn) {
         this.statusNameEn = statusNameEn;
+    }
+
+    /**
+     * Status name in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedStatusName(String language) {
+        return pickLocalized(language, statusNameAr, statusNameEn);
     }
 
     /**
@@ -372,6 +394,13 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Service name in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedServiceName(String language) {
+        return pickLocalized(language, serviceNameAr, serviceNameEN);
+    }
+
     @JsonProperty(value = "CategoryAr")
     public String getCategoryAr() {
         return categoryAr;
@@ -403,6 +432,14 @@
     }
 
     /**
+     * Country of submission in the requested language, falling back to the other language when
+     * empty.
+     */
+    public String getLocalizedCountryOfSubmition(String language) {
+        return pickLocalized(language, countryOfSubmitionAr, countryOfSubmitionEn);
+    }
+
+    /**
      * The bound JSON key is ApplicationId, while the field and accessors end in ID. Only the
      * annotation value decides what Jackson reads and writes.
      */
@@ -449,5 +486,39 @@
         this.appTypeAr = appTypeAr;
     }
 
+    /**
+     * Category in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedCategory(String language) {
+        return pickLocalized(language, categoryAr, categoryEn);
+    }
+
+    /**
+     * Application type in the requested language, falling back to the other language when empty.
+     */
+    public String getLocalizedAppType(String language) {
+        return pickLocalized(language, appTypeAr, appTypeEn);
+    }
+
+    /**
+     * Returns the Arabic value when the language is "ar" or an "ar-"/"ar_" tag (ignoring case and
+     * surrounding spaces) and the English value otherwise, including for null. When the preferred
+     * value is null or empty the other language's value is returned as stored. These one-argument
+     * accessors are not bean getters, so Jackson neither reads nor writes them.
+     */
+    private static String pickLocalized(String language, String arabic, String english) {
+        boolean preferArabic = false;
+        if (language != null) {
+            String tag = language.trim().toLowerCase(Locale.ROOT);
+            preferArabic = tag.equals("ar") || tag.startsWith("ar-") || tag.startsWith("ar_");
+        }
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
